The entry animation on the learning-progress row only ever touches the first card. When a row holds several sections, the cards below it stay collapsed and still while the first one opens and fills, so the row looks half finished. A screen should be able to ask for every card to take part. Screens that do not ask must keep today's first-card behaviour.

The limit sits in setAnimFloat, which the property animator calls once per frame. It checks that holder is set and that chartContainer has at least one child, then fetches getChildAt(0) and works on that view alone. Nothing in the method looks at any other index, so a row with three cards has two that never receive a frame value and are never expanded by the animation. The javadoc above it says the same, so this is a deliberate choice, but there is no way for a screen to choose otherwise.

I want this as an opt-in setting on the row and not as a new default. The row is created by the English, Chinese and math list adapters as well as by LearnAxisAdapter, and expanding every card makes a row much taller, which probably does not suit a list where it sits among other content. A boolean field that starts as false keeps those screens as they are. The setter returns the row, so it can be chained after the constructor. A second public animation method would be the other route, but the animator drives a single property, animFloat, so a second entry point would need a second property doing nearly the same work.

Inside setAnimFloat, the simplest shape is a loop whose upper bound depends on the setting. The per-card work already goes through the local variable child, including the tags for the chart and the ExpandableLayout, so it can run once per card without being rewritten. The bound is the full child count when the setting is on and Math.min(cardCount, 1) when it is off. The null check on holder becomes an early return, and the old test for at least one child is covered by the loop not running when the count is zero.

Take a row with three cards and a frame value of 0.5. Today child 0 gets 0.5 and children 1 and 2 get nothing. With the setting off, the bound is 1 and the result is identical. With it on, the bound is 3 and all three cards get 0.5 in the same frame. With an empty container the bound is 0 either way, and nothing happens, as now. The count is read on every frame, so cards that are added while the animation runs join in from the next frame.

One thing still has to be checked: cards after the first now have their tags read too, so each card builder must store the same tags on its view. That is probably already so, since any kind of card can come first. A test should bind a row with several cards and call setAnimFloat directly, once with the setting off, expecting only the first card to change, and once with it on, expecting all of them to. The comment at the top of the file also describes first-card behaviour only, so it needs to mention the setting.

@@ -3,8 +3,9 @@
  * can animate the first card. Data may arrive before or after the view is bound. setData marks the
  * data pending, and refresh builds cards only once both a holder and data exist, then clears the
  * flag so later binds do not rebuild them. playEntryAnimation runs a property animator that calls
- * setAnimFloat on each frame. That method pushes the value into the first card's progress bars and
- * chart and expands the card's collapsible part.
+ * setAnimFloat on each frame. That method pushes the value into the progress bars and chart of the
+ * first card, or of every card when setAnimateAllCards is on, and expands the collapsible part of
+ * each card it animates.
  */
 package com.draralia.module.common.row;
 
@@ -49,6 +50,11 @@
      */
     boolean dataPending;
 
+    /**
+     * False means that only the first card takes part in the entry animation.
+     */
+    boolean animateAllCards = false;
+
     List<LearnAxisAcitivityBean> sections;
 
     public LearnAxisSectionRow(Context context, Object bean, int viewType) {
@@ -89,15 +95,31 @@
     }
 
     /**
-     * Only the first card, child 0, is animated; its chart and expandable layout are read from
-     * tags that the card builder stored on the card view.
+     * Chooses whether the entry animation runs on every card or only on the first one. It is read
+     * on each frame, so it may be set before or after the view is created.
+     */
+    public LearnAxisSectionRow setAnimateAllCards(boolean animateAllCards) {
+        this.animateAllCards = animateAllCards;
+        return this;
+    }
+
+    /**
+     * Animates the first card, child 0, or every card if animateAllCards is set; the chart and
+     * expandable layout of a card are read from tags that the card builder stored on its view.
      */
     public void setAnimFloat(float value) {
 
-        // Does nothing until holder has been set by bindView.
-        if (holder != null && holder.chartContainer.getChildCount() > 0) {
-
-            View child = holder.chartContainer.getChildAt(0);
+        // Does nothing until holder has been set by getView.
+        if (holder == null) {
+            return;
+        }
+
+        int cardCount = holder.chartContainer.getChildCount();
+        int animatedCount = animateAllCards ? cardCount : Math.min(cardCount, 1);
+
+        for (int i = 0; i < animatedCount; i++) {
+
+            View child = holder.chartContainer.getChildAt(i);
 
             LineChartView chartView = (LineChartView)child.getTag(R.id.Math_List_LearnAxis_ChartView);
             ExpandableLayout expandLayout = (ExpandableLayout)child.getTag(R.id.Math_List_LearnAxis_ExpandLayout);
